A schema element only exposes its immediate base element, so anyone asking whether it descends from a particular element must follow the links by hand. Let an element answer that directly, at any depth, and always finish even when base elements form a loop.

Right now the class hands out baseElement through its getter and stores whatever setBaseElement receives. That is one step of a chain. To learn whether an element descends from a given one, code has to loop over getBaseElement itself, and each such loop has to decide what to do when the chain turns back on itself. The setter makes a plain assignment with no check, so a loop is possible. The question concerns the link this class owns, so I want the element to answer it.

I add a boolean query, isDerivedFrom, that starts at baseElement and moves up until it finds the requested element, runs out of bases, or meets an element it has already seen. Rejecting loops in setBaseElement is the other obvious route, but it would make assignments fail that are accepted today, and a loop may exist briefly while a schema is being put together. Checking only for a return to the starting element is not enough either: if A has base B, B has base C and C has base B, the walk never comes back to A. So I remember every visited element, in a set keyed by identity, because the question is about these particular objects and not about equal names.

Take A with base B and B with base C. Today A.getBaseElement() gives B, and C appears only after a second call on B. With the new query, A.isDerivedFrom(C) and A.isDerivedFrom(B) are true, while C.isDerivedFrom(A) is false because C has no base. In the looping case above, asking A about an unrelated D visits B and C, meets B again and returns false.

An element does not count as derived from itself, except when its own chain leads back to it; I state that in the method comment. A null argument gives false, since the walk only compares non-null elements. Tests should pin down a direct base, a deeper one, the reverse direction, an element with no base, null, and a loop that excludes the starting element. The getter and setter keep their behaviour, so existing callers notice only the extra method.

@@ -7,6 +7,10 @@
 package com.aspose.email.internal.xmlschema;
 
 import com.aspose.email.internal.xml.XmlNodeName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchemaElement extends DateOnlyEnd implements Cloneable {
     private String name;
@@ -66,6 +70,23 @@
         return baseElement;
     }
 
+    /**
+     * Tells whether the given element is reached by following base elements up from this one. An
+     * element is not derived from itself unless its own chain leads back to it.
+     */
+    public final boolean isDerivedFrom(SchemaElement ancestor) {
+        // Any element can be set as a base, so the chain may loop; stop at the first repeat.
+        Set<SchemaElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SchemaElement, Boolean>());
+        SchemaElement current = baseElement;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor)
+                return true;
+            current = current.baseElement;
+        }
+        return false;
+    }
+
     public final void setBaseElement(SchemaElement value) {
         baseElement = value;
     }
